The verification page only brings the cached user up to date when the realness status itself changes. If the server returns a new realness avatar or URL under the same status, the saved user keeps the old ones. Until a fetch succeeds, the result page can only be given an empty URL, even when a URL is cached. The page also doesn't check again when the user returns to it.

Please keep the saved status, avatar and URL in step with the server, use the cached URL until a reply arrives, tolerate a reply without a URL, and refresh on return unless realness has already passed. Only status changes should still be broadcast or replace the main avatar.

The success handler in `initData` treats the realness result as if it were only a status. It compares `userBean.realness_status` with `user.realness_status`, and everything that updates the cached user sits inside that one condition. The reply also carries `realness_avatar` and `realness_url`, and both are copied to the user only when the status happens to differ.

That is a gap, because the picture can change while the status stays where it is. Someone whose check ended with status 3 can probably submit again and end with status 3 a second time, now with another image. The cached user then still holds the avatar and URL of the first attempt, and so does the JSON in `KvStore`.

Take a cached user with status 3 and URL `a.jpg`, and a reply with status 3 and URL `b.jpg`. Under the present lines `realnessUrl` becomes `b.jpg`, the condition is false, and neither the user nor `KvStore` changes. After a restart the saved value is still `a.jpg`. Under the new lines the URL comparison is true, so the user gets `b.jpg`, the JSON is written and the binding is set again.

The second weakness is the `realnessUrl` field. It starts as an empty string and is only filled in `onSuccess`, although the comment there says that the bottom button passes it to `RealResultActivity`. When the request fails, or has not finished yet, the field is still empty, while the cached user may well hold a usable URL. Seeding the field from the cached user closes that gap without touching the click handlers.

The assignment in `onSuccess` has a related problem. `realnessUrl` is a non-null `String`, and `UserBean` is probably a Java class filled from JSON, so a user who has never submitted anything may have a null URL there. Assigning that null to the field would throw before the status is even compared. With `orEmpty()` the field becomes an empty string and the handler carries on to the comparison.

The obvious fix for the stale fields would be to widen the condition and leave the rest of the block alone. I don't want that, because the block ends by posting `CHANGE_INFO`, and this activity's own observer answers that event with `initData(null)`. If the server builds a fresh URL for each reply, for example one with an expiry in it, every fetch would find a difference, post the event and start another fetch. The page would never settle.

So I separate two questions. `resultChanged` decides whether to save, and it is true when any of the three fields differs. `statusChanged` decides whether to broadcast, which is the rule the code follows today. A difference in only the avatar or the URL is saved and bound to this page, with no event. The fetch that follows a broadcast therefore stops as soon as the status matches, whatever the URL looks like.

The main avatar needs the same care. At present `user.avatar` is overwritten only inside the status condition, so it happens when the status has just become 2. If I widened the outer condition and kept the inner test as it is, a URL-only difference for a user with status 2 would replace the main avatar again, and the user may have chosen another picture since. The inner test therefore also requires `statusChanged`.

As a second example, take a cached status of 1 and a reply with status 2. Both versions copy the three fields, set the main avatar, write the JSON and post `CHANGE_INFO`. The observer rebinds and fetches once more. That second reply again says 2, so there is no second broadcast, and under the new lines it causes a save only if the avatar or the URL differs.

The third gap is the return to the page. The `CHANGE_INFO` observer is the only place that binds the user together with a fetch, and nothing in that path reacts when the user comes back after a review was decided elsewhere. `onRestart` fits this better than `onResume`, because it does not run on first creation, so opening the page doesn't fetch twice. It also doesn't run when a dialog merely pauses the activity.

On return I always rebind, since real-name verification may have changed the cached user in the meantime. I fetch only when there is a user and the status is not 2, because a passed check is the one state where the user isn't waiting for anything, and the fetch shows a loading dialog. If another page posted `CHANGE_INFO` while this one was stopped, the observer probably fires on return as well and a second fetch runs. That costs a request but does no harm, because both replies go through the same comparison.

Three places read the storage and set the binding with the same two statements, and `onRestart` would be the fourth. Since each of them should now pick up the cached URL too, I move this into `bindCachedUser`. It takes the cached URL only when it is not empty. Otherwise a `REFRESH_USER` event that brings in a user saved without the URL would wipe out one that was already fetched.

The callers need nothing new. `MineFragment` and `UserHomeActivity` both start the activity with a plain `Intent` and no extras, and `realnessUrl` keeps its name and type. The JSON still goes to the same `KvStore.userInfo` key from the same user object. What remains to be checked is that the status endpoint always sends the avatar and the URL, because an omitted field now clears the cached one even when the status is unchanged, just as it already does when the status changes.

A test should pin down the split between saving and broadcasting. The same status with a new URL must write the JSON once and post nothing, and a server that returns a different URL on every call must still lead to a finite number of fetches. Further cases are a status of 2 with a new realness avatar, which must leave `user.avatar` alone, a reply with a null URL, and a restart with a cached status of 2, which must rebind without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's verification page and keeps the locally cached user in step with the
- * server's realness status. initView binds the cached user and subscribes to two LiveDataBus keys.
- * initData fetches the status and, when it differs from the cache, updates the user, saves it as
- * JSON in KvStore and posts CHANGE_INFO. This activity's own CHANGE_INFO observer then rebinds and
- * fetches again. The click handlers read id_state and realness_status from storage on every tap,
- * so they always act on the latest saved values.
+ * server's realness result: the status, the avatar and the URL. initView binds the cached user and
+ * subscribes to two LiveDataBus keys. initData fetches the result and, when any of the three fields
+ * differs from the cache, updates the user and saves it as JSON in KvStore. A changed status is also
+ * posted as CHANGE_INFO, and this activity's own CHANGE_INFO observer then rebinds and fetches
+ * again. onRestart rebinds whenever the user comes back to the page and fetches unless the cached
+ * status is 2. The click handlers read id_state and realness_status from storage on every tap, so
+ * they always act on the latest saved values.
  */
 package landanix.juju.com.ui.real
 
@@ -36,6 +38,9 @@
 @Route(path = "/app/MyRealActivity", extras = 110110)
 class MyRealActivity : BaseActivity<ActivityMyrealBinding, BaseViewModel>() {
     private var userStorage: UserStorage? = null
+
+    // URL of the last known realness result. It starts with the cached user's value and is replaced
+    // by every successful fetch.
     var realnessUrl = ""
     var extraText = ""
     override fun getTitleText() = "我的认证页"
@@ -59,27 +64,40 @@
                     if (userStorage != null) {
                         val user = userStorage!!.user
                         if (user != null) {
-                            // Stored on every success, even when the status is unchanged, because
-                            // the bottom button passes it to RealResultActivity.
-                            realnessUrl = userBean.realness_url
-                            // Only a changed status causes a save and a broadcast, so the fetch
-                            // started by the CHANGE_INFO observer stops after one round once the
-                            // cache matches.
-                            if (userBean.realness_status != user.realness_status) {
+                            // Stored on every success, even when nothing has changed, because the
+                            // bottom button passes it to RealResultActivity. A reply without a URL
+                            // leaves it empty.
+                            realnessUrl = userBean.realness_url.orEmpty()
+                            // The avatar and the URL can change under the same status, for example
+                            // when a second submission ends like the first one, so a difference in
+                            // any of the three fields causes a save.
+                            val statusChanged = userBean.realness_status != user.realness_status
+                            val resultChanged = statusChanged ||
+                                userBean.realness_avatar != user.realness_avatar ||
+                                userBean.realness_url != user.realness_url
+                            if (resultChanged) {
                                 user.realness_status = userBean.realness_status
                                 user.realness_avatar = userBean.realness_avatar
                                 user.realness_url = userBean.realness_url
                                 // The main avatar is replaced by the realness avatar only when the
-                                // new status equals 2.
-                                if (user.realness_status == 2) {
+                                // status has just changed to 2. Later updates under that status
+                                // leave it alone, because the user may have picked another one.
+                                if (statusChanged && user.realness_status == 2) {
                                     user.avatar = userBean.realness_avatar
                                 }
                                 // The whole mutated user is serialized, so the KvStore copy
                                 // matches the in-memory one after a restart.
                                 val userJson = GsonUtils.toJsonString(userStorage!!.user)
                                 KvStore.getInstance().putString(KvStore.userInfo, userJson)
-                                LiveDataBus.get().with<ChangeInfoEvent>(AppConstants.CHANGE_INFO, ChangeInfoEvent::class.java)
-                                    .postValue(ChangeInfoEvent())
+                                // Only a changed status is broadcast. The CHANGE_INFO observer
+                                // fetches again, and that round must stop once the status matches,
+                                // even if the server builds a new URL for every reply.
+                                if (statusChanged) {
+                                    LiveDataBus.get().with<ChangeInfoEvent>(AppConstants.CHANGE_INFO, ChangeInfoEvent::class.java)
+                                        .postValue(ChangeInfoEvent())
+                                } else {
+                                    binding?.user = user
+                                }
                             }
                         }
                     }
@@ -89,15 +107,13 @@
 
     override fun initView() {
         CommonUtils.trackEvent("37", "\$my_certification_page", 1)
-        userStorage = BaseApplication.getApplication().getUserStorage()
-        binding?.user = userStorage?.user
+        bindCachedUser()
 
         // Only an Int payload triggers a rebind, and other payload types on REFRESH_USER are
         // ignored.
         LiveDataBus.get().with(AppConstants.REFRESH_USER).observe(this) { o: Any? ->
             if (o is Int) {
-                userStorage = BaseApplication.getApplication().getUserStorage()
-                binding?.user = userStorage?.user
+                bindCachedUser()
             }
         }
 
@@ -105,14 +121,37 @@
         // again.
         LiveDataBus.get().with<ChangeInfoEvent>(AppConstants.CHANGE_INFO, ChangeInfoEvent::class.java)
             .observe(this@MyRealActivity) { event: ChangeInfoEvent? ->
-                userStorage = BaseApplication.getApplication().getUserStorage()
-                binding?.user = userStorage?.user
+                bindCachedUser()
                 initData(null)
             }
+    }
+
+    // Runs when the user comes back to this page, but not when it is first created, so opening the
+    // page does not fetch twice. A review may have been decided in the meantime. Status 2 means that
+    // the realness check has passed, so there is nothing left to wait for.
+    override fun onRestart() {
+        super.onRestart()
+        bindCachedUser()
+        val user = userStorage?.user
+        if (user != null && user.realness_status != 2) {
+            initData(null)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    // Reads the cached user again, binds it and takes over its realness URL. An empty cached URL is
+    // skipped, so that it does not wipe out one that was already fetched.
+    private fun bindCachedUser() {
+        userStorage = BaseApplication.getApplication().getUserStorage()
+        val user = userStorage?.user
+        binding?.user = user
+        val cachedUrl = user?.realness_url
+        if (!cachedUrl.isNullOrEmpty()) {
+            realnessUrl = cachedUrl
+        }
     }
 
     override fun initEvent() {
